Some server calls create something: filing a complaint or repair, binding a device, and creating a payment order. Today they are sent the same way as plain queries, with Volley's default retry policy. If the server answers slowly, Volley sends the same POST again. That can file a duplicate complaint, create a second order for one payment, or make a successful bind come back as an error.

These creating calls should go out exactly once and get more time to answer. Queries should keep retrying as they do now, and the request format must not change.

Every public method here pairs a method id with a body and forwards to the private request, which builds the envelope and wraps it in a JsonObjectRequest. Nothing in request touches the retry policy. The request therefore keeps Volley's default, DefaultRetryPolicy, which by default waits 2500 ms for a reply and then retries once. The retry re-sends exactly the same envelope, with the same method, token and body. For getHollList, getMessageList or getPayResult that is harmless and even helpful on a flaky mobile link, because asking twice gives the same answer.

The trouble is the calls that create state on the server. subCR files a complaint or repair record. getOrderTokenId is backed by METHOD_INDEX_ID_CREATE_ORDER and starts a payment order. bindDev attaches a meter to the account. If the server is slow, the client gives up on the first attempt while the server is still working on it. The server then handles both attempts. Take a subCR whose server handling takes about four seconds. Under the present lines the first POST times out and Volley posts the identical body again. The server ends up with two records, and the callback only ever sees the reply to the second one. For getOrderTokenId the same sequence yields two orders, and the token the caller pays against belongs to only one of them. For bindDev the first attempt binds the device, and the second may well be refused as already bound. The activity would then probably report a failure for a bind that actually succeeded.

What I want is a per-call choice between "safe to repeat" and "send once". The request path is the single place where the JsonObjectRequest is built, so the choice belongs there as a boolean. Calls that create something pass false. I keep the existing four-argument request as a thin overload that passes true. That leaves every query method untouched, and the top-of-file description, which says each public method forwards to request, still holds. The alternative is a separate method name for one-shot calls. That would duplicate the envelope building or force a second helper, and the boolean is smaller and keeps one code path.

When retry is false, I set a DefaultRetryPolicy with zero retries before the request is queued. Simply turning retries off would leave the 2500 ms timeout in place. Those slow server calls would then fail fast instead of being duplicated, which is not much better for the user. So the one-shot policy also gets a longer timeout, held in a constant next to request, SINGLE_SHOT_TIMEOUT_MS, set to 15000 ms. The backoff multiplier is irrelevant with zero retries, but the constructor needs one, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a number. With the new lines, the same four-second subCR goes out once, the reply arrives well inside 15000 ms, and one record exists on the server.

There is an edge case I cannot remove, only make rarer. If the server takes longer than the one-shot timeout, the callback gets a TimeoutError through onErrorResponse even though the server may still complete the call. That is the honest outcome for a non-repeatable call: the client does not know. Retrying blindly is what creates the duplicate. I say this in the javadoc of request so the next person does not "fix" it by adding retries back. The payment flow can probably confirm the outcome afterwards through getPayResult, but that is the caller's business, and this change does not touch it.

The choice of which calls count as creating is deliberate. subCR, getOrderTokenId and bindDev are the ones where a resend visibly produces a second effect or a misleading error. register and deleteBindDev have a similar flavour, but a repeat there most likely ends in an error reply rather than duplicated data, so I leave them as they are for now. gasToMoney, getPayResult, setMessageReaded and the list calls stay retryable because repeating them changes nothing.

The envelope itself is untouched. The header still carries method, token and version, the body is still the Gson tree, and the URL fallback to AppConstants.SERVER_IP is the same. The server sees the identical JSON, just not a second copy of it for the three creating calls. Callers such as AddCRActivity, DevsListActivity and MachineMeterPayActivity keep calling subCR, bindDev and getOrderTokenId with the same arguments and get the same ResponseObject or VolleyError in their callbacks. The only difference they can notice is that a slow reply now waits longer instead of being answered by a second request.

Besides the two request overloads and the policy block, the only other supporting changes are the SINGLE_SHOT_TIMEOUT_MS constant and the import of com.android.volley.DefaultRetryPolicy, placed alphabetically before Request. The short javadocs on subCR, bindDev and getOrderTokenId explain why each passes false. That keeps anyone adding a new creating call from copying a retryable one without thinking.

A test can use the mock server that the test support already points KEY_SERVER_URL at. The server should delay its reply by a little more than the default timeout but well under 15000 ms. A subCR, bindDev or getOrderTokenId call should then be recorded exactly once by the server, and its callback should receive onResponse. A query such as getHollList under the same delay should show two recorded requests, which pins down that retryable calls kept their old behaviour. A third case delays past 15000 ms and checks that a one-shot call produces exactly one request and an onErrorResponse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,8 +95,12 @@
         request(ctx, AppConstants.METHOD_INDEX_ID_GET_BIND_DEVICE, new Object(), callback);
     }
 
+    /**
+     * Sent only once: a resend after a slow reply would try to bind the same device again and
+     * could report an error for a bind that already succeeded.
+     */
     public static void bindDev(Context ctx, BindDevRequestBody body, IResponseCallback callback) {
-        request(ctx, AppConstants.METHOD_INDEX_ID_BIND_DEVICE, body, callback);
+        request(ctx, AppConstants.METHOD_INDEX_ID_BIND_DEVICE, body, false, callback);
     }
 
     public static void deleteBindDev(Context ctx, DeleteDevRequestBody body, IResponseCallback callback) {
@@ -114,8 +119,12 @@
         request(ctx, AppConstants.METHOD_INDEX_ID_GET_COMPLAINT_REPAIR_LIST, body, callback);
     }
 
+    /**
+     * Creates a complaint or repair record, so it is sent only once: a resend after a slow reply
+     * would file the same record twice.
+     */
     public static void subCR(Context ctx, CRCreateRequestBody body, IResponseCallback callback) {
-        request(ctx, AppConstants.METHOD_INDEX_ID_SUB_COMPLAINT_REPAIR, body, callback);
+        request(ctx, AppConstants.METHOD_INDEX_ID_SUB_COMPLAINT_REPAIR, body, false, callback);
     }
 
     public static void getMessageList(Context ctx, MessageListRequestBody body, IResponseCallback callback) {
@@ -134,8 +143,12 @@
         request(ctx, AppConstants.METHOD_INDEX_ID_GAS_TO_MONEY, body, callback);
     }
 
+    /**
+     * Creates a payment order, so it is sent only once: a resend after a slow reply would create
+     * a second order for the same payment.
+     */
     public static void getOrderTokenId(Context ctx, CreateOrderRequestBody body, IResponseCallback callback) {
-        request(ctx, AppConstants.METHOD_INDEX_ID_CREATE_ORDER, body, callback);
+        request(ctx, AppConstants.METHOD_INDEX_ID_CREATE_ORDER, body, false, callback);
     }
 
     public static void getPayResult(Context ctx, PayResultRequestBody body, IResponseCallback callback) {
@@ -143,10 +156,26 @@
     }
 
     /**
+     * 只发送一次的请求等待服务器响应的时间 (毫秒); 这类请求不重发, 所以给服务器更长的处理时间
+     */
+    private static final int SINGLE_SHOT_TIMEOUT_MS = 15000;
+
+    /**
+     * Sends a call that is safe to repeat; it keeps Volley's default retry policy, which resends
+     * after a timeout.
+     */
+    private static void request(Context ctx, String method, Object body, IResponseCallback callback) {
+        request(ctx, method, body, true, callback);
+    }
+
+    /**
      * Builds the envelope, resolves the URL and enqueues the request; it returns at once and the
-     * callback fires later.
-     */
-    private static void request(Context ctx, String method, Object body, final IResponseCallback callback) {
+     * callback fires later. With retry false the request is sent exactly once and waits up to
+     * SINGLE_SHOT_TIMEOUT_MS, for calls that create something on the server; a timeout then
+     * reaches onErrorResponse even though the server may still have handled the call.
+     */
+    private static void request(Context ctx, String method, Object body, boolean retry,
+                                final IResponseCallback callback) {
         final Gson gson = new Gson();
         JsonObject header = new JsonObject();
         header.addProperty("method", method);
@@ -196,6 +225,12 @@
                         callback.onErrorResponse(error);
                     }
                 });
+        if (!retry) {
+            // Volley's default policy resends after a timeout, which would repeat a call that
+            // creates something; this one is sent once and given longer to answer instead.
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_SHOT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (mQueue == null) {
             // start() launches the queue's dispatcher threads; with this constructor responses are
             // delivered on the main thread.
